In the grades editor, every save or delete throws the user back to the first used date and its first settings row. Moving to another row already saves pending edits, so someone working through a later date loses their place just by going to the next row, and can easily carry on editing the wrong period. After a save or delete the editor should stay on the used date and row that are selected. If the row is gone, a neighbouring row should be selected; if the date is gone, the first date. Opening a grade should still start at the first date and row.

The trouble sits in setGradeValues. It clears settingsGrid and usedDatesGrid, adds the used dates from the response, and then selects usedDatesGrid.getStore().get(0) without looking at what was selected before. That selection triggers onUsedDateSelected, which fills the settings grid and again selects item 0. By the class comment, every save or delete response goes through this method, so the position is reset each time, not only when a grade is opened.

What makes this more than a small annoyance is the selection handler on the settings grid. Its comment says that selecting another row saves all pending edits, and the handler calls saveChanges. So an ordinary step from an edited row to the next one sends a save, and the response then moves the user to a different date. The settings grid now shows rows of another period under the same columns, which is easy to miss.

Take a grade with used dates of 1 March and 1 September, where September has settings with ids "11", "12" and "13". The user selects September, edits "11" and clicks "12". Under the present lines the save response selects 1 March and its first row. Under the new lines setGradeValues finds September in the returned values by its date, finds "12" in its settings by id, and both are selected again.

Opening a grade is a different case. The callback in edit also calls setGradeValues today, and there the first date is the right start, because a position left over from another grade means nothing. If I simply made setGradeValues remember the selection for everyone, a newly opened grade that happens to share a date with the previous one would open in the middle. So I split the two intentions: edit calls showGradeValues with no wanted date or row, and setGradeValues, which the save and delete responses keep using, works out the place first and passes it on. The callbacks for saving and deleting then need no change at all.

The objects in a response are new instances, so I cannot select the old ones again or compare by reference; I need something that survives the round trip. For settings that is the id. For used dates I compare getUsedDate, and fall back to getText only when both dates are null, since an entry without a date is probably told apart by its text alone. The key provider of the dates grid is probably no help here, as generated keys are unlikely to match between two responses. Two undated entries with the same text would resolve to the first of them, which seems acceptable.

I read the selection when the response arrives, not when the request is sent. The user may click on while the call is under way, and the place to keep is where they are now. It also suits saving by row change, because by then the newly selected row is the selected item. The reading has to happen before the stores are cleared, which is why setGradeValues does its lookups first and only then calls showGradeValues.

Selecting the row needs some care, because the settings grid is filled by the selection event of the dates grid and not by setGradeValues itself. I could select the date and then, on the next line, select the row. That relies on the event being delivered synchronously, and it would also select the first row for a moment before the right one. Instead I keep the wanted row in a field, settingsToSelect, and let onUsedDateSelected take it. The existing chain stays the only place where settings rows get selected.

That field must not outlive its purpose. onUsedDateSelected copies it and sets it to null before anything else, so a later click on a date by the user again selects the first row, as it does now. showGradeValues also overwrites it on every call, with null when a grade is opened, so a value that was never consumed cannot leak into the next load. The row it holds always comes from the settings of the very date being selected, so it is among the items just added to the store.

Deleting is the case where the id cannot match. With "12" selected and deleted, the old position is 1, and findSettings returns the item now at index 1, which is "13". With "13" deleted, the position is 2 but only two rows remain, so the minimum with the last index gives 1 and "12" is selected. The lower bound of 0 covers a selected item that the store no longer contains, for which indexOf gives -1. If the user has sorted the grid, this position refers to the order in the response, so the neighbour may differ; an id match is not affected by that.

A newly created row probably carries a temporary id until it is saved, so it takes the same route by position. It probably stands at the end, so the last row is picked if the server keeps it there. If a save moves a setting to another date, the editor stays on the date the user was viewing. I think that is the least surprising outcome, and following the row across dates would be a separate feature.

When the date itself is missing from the response, for example because its last setting was deleted, findUsedDate returns null, no row is looked up, and the first date and row are selected exactly as now. The same happens when nothing was selected beforehand. With no used dates at all both grids stay empty. The constructor of GradesView takes the same section and department ids as before, so the department detail screen that creates it is unaffected.

A test should pin down the September example after a save, the two delete positions, the disappearance of a date, an undated entry matched by its text, and the opening of a second grade that shares a date with the first. It should also check that clicking a date by hand after a restored reload selects that date's first row, since that proves the remembered row is used only once. Reselecting a row fires the saving handler too, as selecting the first row does today; right after a reload there should be no modified records to send, and that is worth asserting.

@@ -2,10 +2,10 @@
  * Two-pane screen for a department's grades, where the grade-group tree on the left drives a
  * GradeEditor that fetches GradeValues over DepartmentsRpc. The editor lists the values' used
  * dates in one grid and, in an inline-editable grid, the settings of the selected date. Loading
- * runs as a chain: edit fetches the values, setGradeValues fills the dates grid and selects the
+ * runs as a chain: edit fetches the values, showGradeValues fills the dates grid and selects the
  * first date, and that selection fills the settings grid. Users with admin, configurator or
  * super-user permission also get create, save, cancel and delete actions. Each save or delete
- * response reloads the editor through setGradeValues.
+ * response reloads the editor through setGradeValues, which keeps the selected date and row.
  */
 package ru.ralvotec.abi.modules.stimate.refbooks.gwt.client.views;
 
@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import ru.ralvotec.abi.common.gwt.client.ui.UI;
@@ -59,6 +60,12 @@
 		 * non-numeric id makes the call throw NumberFormatException.
 		 */
 		private TreeItem editGrade;
+		
+		/**
+		 * Row that the next used date selection has to select instead of the first one; null when
+		 * there is no such row.
+		 */
+		private GradeValues.UsedDateSettings settingsToSelect;
 		
 		
 		GradeEditor(String departmentId) {
@@ -157,7 +164,7 @@
 				// modified records.
 				settingsGrid.getGrid().addBeforeShowContextMenuHandler(e -> updateActions());
 				// Selecting another row saves all pending edits, so changes are sent without
-				// pressing save.
+				// pressing save. The reload that follows keeps the newly selected row.
 				settingsGrid.getGrid().getSelectionModel().addSelectionChangedHandler(e -> {
 					saveChanges();
 				});
@@ -286,7 +293,8 @@
 
 						@Override
 						protected void success(GradeValues gradeValues) {
-							setGradeValues(gradeValues);
+							// A newly opened grade starts at its first date and row.
+							showGradeValues(gradeValues, null, null);
 						}
 						
 					});
@@ -296,31 +304,96 @@
 		}
 
 		/**
-		 * Both grids are cleared first. Selecting the first used date triggers onUsedDateSelected,
-		 * which refills the settings grid. With no used dates, both grids stay empty.
+		 * Shows the values returned by a save or delete and keeps the user's place: the used date
+		 * and the row selected at this moment are selected again. If that date is gone, the editor
+		 * starts over at the first date.
 		 */
 		protected void setGradeValues(GradeValues gradeValues) {
+			// The place has to be read before showGradeValues clears the grids.
+			GradeValues.UsedDate usedDate = 
+					findUsedDate(gradeValues, usedDatesGrid.getSelectionModel().getSelectedItem());
+			GradeValues.UsedDateSettings settings = usedDate != null ? 
+					findSettings(usedDate, settingsGrid.getSelectionModel().getSelectedItem()) : 
+						null;
+			
+			showGradeValues(gradeValues, usedDate, settings);
+		}
+		
+		
+		/**
+		 * Finds the counterpart of a previously shown used date in newly loaded values. Entries
+		 * without a date are matched by their text.
+		 */
+		private GradeValues.UsedDate findUsedDate(GradeValues gradeValues, GradeValues.UsedDate previous) {
+			if (previous == null || gradeValues.getUsedDates() == null)
+				return null;
+			
+			for (GradeValues.UsedDate ud : gradeValues.getUsedDates()) {
+				if (Objects.equals(ud.getUsedDate(), previous.getUsedDate()) &&
+					(ud.getUsedDate() != null || Objects.equals(ud.getText(), previous.getText()))) {
+					return ud;
+				}
+			}
+			return null;
+		}
+		
+		
+		/**
+		 * Finds the row with the id of the previously selected one. If there is none, as after a
+		 * delete, the row now at its position is taken, or the last row.
+		 */
+		private GradeValues.UsedDateSettings findSettings(GradeValues.UsedDate usedDate, 
+				GradeValues.UsedDateSettings previous) {
+			GradeValues.UsedDateSettings[] settings = usedDate.getSettings();
+			if (previous == null || settings == null || settings.length == 0)
+				return null;
+			
+			for (GradeValues.UsedDateSettings s : settings) {
+				if (Objects.equals(s.getId(), previous.getId()))
+					return s;
+			}
+			
+			int idx = settingsGrid.getStore().indexOf(previous);
+			return settings[Math.max(0, Math.min(idx, settings.length - 1))];
+		}
+		
+		
+		/**
+		 * Both grids are cleared first. Selecting the given used date, or the first one if it is
+		 * null, triggers onUsedDateSelected, which refills the settings grid and selects the given
+		 * row. With no used dates, both grids stay empty.
+		 */
+		private void showGradeValues(GradeValues gradeValues, GradeValues.UsedDate usedDate, 
+				GradeValues.UsedDateSettings settings) {
 			settingsGrid.getStore().clear();
 			usedDatesGrid.getStore().clear();
+			settingsToSelect = settings;
 			
 			if (gradeValues.getUsedDates() != null) {
 				usedDatesGrid.getStore().addAll(Arrays.asList(gradeValues.getUsedDates()));
 				if (usedDatesGrid.getStore().size() > 0)
-					usedDatesGrid.getSelectionModel().select(usedDatesGrid.getStore().get(0), false);
+					usedDatesGrid.getSelectionModel().select(
+							usedDate != null ? usedDate : usedDatesGrid.getStore().get(0), false);
 			}
 		}
 		
 
 		/**
 		 * Replaces the settings grid's contents with the chosen date's settings and selects the
-		 * first row; a date without settings leaves the grid empty.
+		 * row waiting in settingsToSelect, or else the first row; a date without settings leaves
+		 * the grid empty.
 		 */
 		private void onUsedDateSelected(GradeValues.UsedDate usedDate) {
+			// The waiting row is good for one selection only.
+			GradeValues.UsedDateSettings settings = settingsToSelect;
+			settingsToSelect = null;
+			
 			settingsGrid.getStore().clear();
 			if (usedDate.getSettings() != null) {
 				settingsGrid.getStore().addAll(Arrays.asList(usedDate.getSettings()));
 				if (settingsGrid.getStore().size() > 0)
-					settingsGrid.getSelectionModel().select(settingsGrid.getStore().get(0), false);
+					settingsGrid.getSelectionModel().select(
+							settings != null ? settings : settingsGrid.getStore().get(0), false);
 			}
 		}
 
